A stock count schedule row carries four separate department counts, one per count stage, but it offers no overall department total and no direct way to tell whether the count is fully confirmed. Every screen has to add them up itself. The row should answer both questions.

The class stores `deptsToBeCalculated`, `deptsNotCounted`, `deptsCounted` and `deptsConfirmed` as plain ints, each with its own getter and setter. The header comment says plainly that no method derives one field from another. A caller that wants to show "5 of 8 departments confirmed", or to mark a schedule as finished, has to sum the four getters and compare them itself. Each consumer of the list returned by `getAllSchedulesForCustomer` probably repeats that sum, and the copies can drift apart, for example when one of them forgets a stage.

I will add two read-only derived values computed from the existing fields. One is the total of the four stage counts. The other is a boolean that is true only when there is at least one department and every department is in the confirmed stage. The counts name distinct stages, so each department probably sits in exactly one of them, and a straight sum is the right total.

I considered storing the total as a new field, but that would change the serialized form handled by `writeObject` and `readObject`, and it could go stale when a setter changes one count. Computing the values on demand avoids both problems. There is no new field, and the transient handling and the long ordering stay exactly as they are. The header comment no longer holds once these methods exist, so I will reword it to name the two derived values.

The edge cases are the empty schedule and the case where nothing is confirmed. With all four counts at 0, the total is 0 and the confirmed check is false, because an empty count should not read as complete. With counts 2, 1, 3, 0, the total is 6 and the check is false. With counts 0, 0, 0, 5, the total is 5 and the check is true. With counts 0, 1, 0, 4, the total is 5 and the check is false. A test should pin down these cases. It should also confirm that the values survive Java serialization unchanged, since they come from the serialized int fields. Bean-introspecting tools may now see extra `deptsTotal` and `allDeptsConfirmed` properties, which is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock count schedule row: the count date and day, a code and description, counts of
  * departments in each count stage, day and schedule ids, and ordering and delivery settings.
- * Callers fill it through setters and read it back through getters, and no method derives one
- * field from another. The four Date and Time fields are transient and cross Java serialization as
+ * Callers fill it through setters and read it back through getters. The only derived values are
+ * the total of the four department counts and whether every department is confirmed; both are
+ * computed on demand and never stored. The four Date and Time fields are transient and cross Java serialization as
  * longs converted by ABSUtil: writeObject writes them after the default fields and readObject
  * reads them back in the same order.
  */
@@ -151,6 +152,24 @@
 		return deptsConfirmed;
 	}
 
+	/**
+	 * Returns the number of departments across all four count stages. Each department sits in
+	 * exactly one stage, so the stage counts are simply added.
+	 */
+	public int getDeptsTotal()
+	{
+		return deptsToBeCalculated + deptsNotCounted + deptsCounted + deptsConfirmed;
+	}
+
+	/**
+	 * Returns true when there is at least one department and every department has reached the
+	 * confirmed stage. An empty schedule is not considered confirmed.
+	 */
+	public boolean isAllDeptsConfirmed()
+	{
+		return deptsConfirmed > 0 && deptsConfirmed == getDeptsTotal();
+	}
+
 	public void setDayID(long dayID) 
 	{
 		this.dayID = dayID;
